`batchEventDataOf` accepts an Android `Uri` as an event value, but it throws `URISyntaxException` whenever the `Uri` holds text that `java.net.URI` does not accept. Android's `Uri` does not validate what it parses, so a space in a query, square brackets in a path or a stray percent sign is enough to make building an analytics event fail.

Such a `Uri` should be recorded with the offending characters percent-encoded, and escapes it already contains should be kept. A `Uri` that converts today must give exactly the same value, and one that encoding cannot repair may still throw.

The `is Uri` branch of `batchEventDataOf` passes `URI(value.toString())` to `data.put`. The two types do not agree on what a valid address is. `Uri.parse` on Android checks almost nothing and keeps the text as given, while the single-argument constructor of `java.net.URI` parses strictly and throws `URISyntaxException` on the first character outside its grammar. Nothing in the branch handles that exception. Kotlin does not force callers to handle it either, so a crash over an analytics value is a likely result.

A concrete value shows it. For `Uri.parse("/search?q=red shoes")`, `toString()` returns the same text with the space in it, and today the constructor throws, so the event is never built. I want that value to reach `data.put` as `/search?q=red%20shoes`. A `Uri` such as `/search?q=red` already parses, and it has to keep producing the same `URI` as now.

To guarantee that second part, I keep the strict parse of `toString()` as the first attempt and quote characters only after it has thrown. This matters for more than plain ASCII. `java.net.URI` accepts letters such as `é` unescaped, so encoding everything up front with `Uri.encode` could change values that are recorded correctly today. With the fallback order, quoting applies only to input that currently fails.

The multi-argument `URI` constructors quote illegal characters themselves, and they are the obvious alternative. However, they always quote the percent sign. If I gave them the encoded components, an existing `%20` would become `%2520`. If I gave them decoded components, an escaped `%26` inside a query value would turn into a bare `&` and split that value in two. Both outcomes silently corrupt data, so I replace only the illegal characters and leave well-formed escapes alone. A percent sign counts as illegal only when two hexadecimal digits do not follow it.

Legality also depends on the component, so one pattern over the whole string is not enough. Square brackets are legal in a query and around an IPv6 host, but not in a path. A second `#` is illegal inside a fragment, while the first one is the separator. I therefore rebuild the text from the `Uri`'s own encoded parts, with one shared pattern plus an extension for the path and another for the fragment. An opaque `Uri`, with a scheme but no slash after it, has no separate path or query, so its scheme-specific part is quoted as a whole.

The value `/files/report[1].pdf?tag=a%26b c` exercises most of this. At present the constructor throws because of the bracket in the path. With the fallback, the path becomes `/files/report%5B1%5D.pdf` and the query becomes `tag=a%26b%20c`, so the escaped ampersand survives and only the brackets and the space change. Similarly, `/sale?off=50%` throws today and becomes `/sale?off=50%25`.

Some inputs remain impossible to convert. A `Uri` with a scheme and nothing after the colon has no character to quote, and a scheme name containing a space cannot be repaired because escapes are not allowed there. I leave the scheme untouched and let the second parse throw `URISyntaxException`, which is the same exception type as today. Dropping the key would hide a bad value, and the comment beside the branch reserves absence for null. Switching to `IllegalArgumentException` would change the failure for callers without being needed here.

The replacement text comes from `Uri.encode` applied to each match, which produces UTF-8 percent escapes, so a non-breaking space becomes `%C2%A0`. None of the matched characters is in the set that `Uri.encode` leaves alone, so every match really is escaped. Quoting makes the text longer, since one space becomes three characters. If `BatchEventData` limits the length of a URL value, a long one could reach that limit, which still has to be checked. The comment above the loop says the conversion goes through the string form, so it needs to mention the quoting as well.

A test should run where the real Android `Uri` is available, because both parsing and encoding depend on it. It should pin the three failing values above to their quoted results, and add a fragment containing a second `#`, which should come out as `%23`. It should also check that a `Uri` with valid escapes and an unescaped `é` gives a `URI` equal to parsing its string directly, and that a bare scheme still throws `URISyntaxException`.

@@ -1,6 +1,7 @@
 /*
- * Utilities for tearing down ad views, building analytics event data from key-value pairs, and
- * copying an input stream into a file.
+ * Utilities for tearing down ad views, building analytics event data from key-value pairs
+ * (including the conversion of Android Uris to java.net.URI), and copying an input stream into a
+ * file.
  */
 package ui
 
@@ -19,7 +20,21 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
+
+// Matches what java.net.URI rejects in every component: a percent sign that does not start an
+// escape, control characters, spaces, and ASCII punctuation outside the URI grammar.
+private const val ILLEGAL_URI_PATTERN =
+    """%(?![0-9A-Fa-f]{2})|[\x00-\x20\x7F-\x9F\p{Z}"<>\\\^`\{\|\}]"""
+
+private val ILLEGAL_IN_URI = Regex(ILLEGAL_URI_PATTERN)
+
+// Square brackets are legal in a host or a query, but not in a path.
+private val ILLEGAL_IN_URI_PATH = Regex("""$ILLEGAL_URI_PATTERN|[\[\]]""")
+
+// The first '#' separates the fragment, so any '#' inside the fragment itself is illegal.
+private val ILLEGAL_IN_URI_FRAGMENT = Regex("$ILLEGAL_URI_PATTERN|#")
 
 fun BaseAdView.destroyAdView() {
     adListener = DefaultAdListener()
@@ -42,7 +57,8 @@
 fun batchEventDataOf(vararg pairs: Pair<String, Any?>): BatchEventData {
     val data = BatchEventData()
     // Each value goes to the put overload for its runtime type, and an Android Uri is converted
-    // through its string form to java.net.URI.
+    // through its string form to java.net.URI, with illegal characters percent-encoded if that
+    // form does not parse.
     pairs.forEach { (key: String, value: Any?) ->
         when (value) {
             is String -> data.put(key, value)
@@ -52,7 +68,7 @@
             is Double -> data.put(key, value)
             is Boolean -> data.put(key, value)
             is URI -> data.put(key, value)
-            is Uri -> data.put(key, URI(value.toString()))
+            is Uri -> data.put(key, value.toJavaUri())
             is Date -> data.put(key, value)
             // A null value leaves the key absent, while any unsupported type, such as a List,
             // throws IllegalArgumentException naming the class and key.
@@ -63,6 +79,34 @@
         }
     }
     return data
+}
+
+private fun Uri.toJavaUri(): URI {
+    // Android does not validate a Uri, while java.net.URI parses strictly. Text that is already
+    // valid is used as it stands, and only text that fails to parse is quoted.
+    return try {
+        URI(toString())
+    } catch (e: URISyntaxException) {
+        // Still throws URISyntaxException if quoting cannot help, as with a scheme on its own.
+        URI(toQuotedString())
+    }
+}
+
+private fun Uri.toQuotedString(): String = buildString {
+    // The encoded parts are used so that escapes already present are kept unchanged.
+    scheme?.let { append(it).append(':') }
+    if (isOpaque) {
+        append(quoteMatches(encodedSchemeSpecificPart.orEmpty(), ILLEGAL_IN_URI))
+    } else {
+        encodedAuthority?.let { append("//").append(quoteMatches(it, ILLEGAL_IN_URI)) }
+        append(quoteMatches(encodedPath.orEmpty(), ILLEGAL_IN_URI_PATH))
+        encodedQuery?.let { append('?').append(quoteMatches(it, ILLEGAL_IN_URI)) }
+    }
+    encodedFragment?.let { append('#').append(quoteMatches(it, ILLEGAL_IN_URI_FRAGMENT)) }
+}
+
+private fun quoteMatches(text: String, illegal: Regex): String {
+    return illegal.replace(text) { match -> Uri.encode(match.value) }
 }
 
 @Throws(FileNotFoundException::class)
